Device registration with Pushy is tried only once on the main screen. A brief network drop at that moment is reported as a failure straight away, even if the connection returns seconds later. Registration should be retried a few times, with short pauses, before a network failure is reported. That report may then come some seconds later. Retrying should stop once the screen is gone.

At present registerPushy calls Pushy.register exactly once. If that call throws PushyNetworkException, the catch branch returns the exception as the final result, so a connection that drops for one second looks the same as one that is down for good. MainActivity only asks for registration when Pushy.isRegistered is false, so after such a drop the device probably stays without push messages until something triggers that check again. PushyNetworkException is the one failure the code already singles out, and it is also the one where waiting and trying again has a fair chance of helping.

I keep the existing try/catch as a single attempt under the name tryRegisterPushy, and let registerPushy run the repeats around it. The signature and the meaning of the result stay the same: null means registered, and an exception means the network failed. The waiting belongs here because the work already happens on a worker thread, as the postValue comment in postPushyRegistrationResult says, so Thread.sleep does not block the UI. Moving registration into a coroutine with delay would also work, but it would change the threading of a blocking call for no gain. Retrying from the activity would be worse, because every temporary failure would then be published before the next attempt.

The pauses are 2,000 and 5,000 milliseconds, which gives at most three attempts. Suppose the first call throws PushyNetworkException and the network is back one second later. Today registerPushy returns that exception; with the retries it sleeps two seconds, registers on the second attempt and returns null. If the network stays down, today the first exception is returned at once, whereas the new code returns the third one after seven seconds of pauses plus the time of the calls themselves. A first attempt that succeeds returns null without any sleep, as before.

The loop must not outlive the screen for long. onCleared cancels viewModelJob, so I check isActive after each pause and leave the loop if the job is no longer active; the last exception is then returned, and probably nobody is observing it any more. A sleep already in progress still runs to its end, which is at most five seconds on an otherwise idle thread. Exceptions other than PushyNetworkException still leave registerPushy immediately, because tryRegisterPushy does not catch them and retrying them is not the goal.

One side effect is that a registration can now stay pending for longer, so a second request made during a pause could overlap with the first. Overlap is already possible during a slow call, so I leave that alone, but it should be checked that repeated registration is harmless. Tests should pin down three attempts under a lasting network failure, a null result when the second attempt succeeds, a single attempt when the first one succeeds, and no further attempt once the job is cancelled during a pause.

@@ -76,16 +76,33 @@
     }
 
     /**
-     * A blocking network call, so it must stay off the main thread. Only PushyNetworkException is
-     * turned into a result; other exceptions are thrown on the caller's thread.
+     * A single registration attempt. This is a blocking network call, so it must stay off the main
+     * thread. Only PushyNetworkException is turned into a result; other exceptions are thrown on
+     * the caller's thread.
      */
-    private fun registerPushy(): Exception? {
+    private fun tryRegisterPushy(): Exception? {
         return try {
             Pushy.register(App.instance.applicationContext)
             null
         } catch (e: PushyNetworkException) {
             e
         }
+    }
+
+    /**
+     * Repeats the attempt after each pause in REGISTER_RETRY_DELAYS_MS while the network fails, and
+     * returns the last failure when the retries run out. Sleeps on the calling thread.
+     */
+    private fun registerPushy(): Exception? {
+        var failure = tryRegisterPushy()
+        for (retryDelay in REGISTER_RETRY_DELAYS_MS) {
+            if (failure == null) break
+            Thread.sleep(retryDelay)
+            // The job is cancelled in onCleared, and then the outcome is no longer needed.
+            if (!viewModelJob.isActive) break
+            failure = tryRegisterPushy()
+        }
+        return failure
     }
 
     private fun postPushyRegistrationResult() {
@@ -169,4 +186,12 @@
         super.onCleared()
         viewModelJob.cancel()
     }
+
+    private companion object {
+        /**
+         * Pauses before each repeated Pushy registration attempt, in milliseconds. The number of
+         * entries is the number of retries.
+         */
+        private val REGISTER_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
 }
